The silent keep-alive music gives up too easily. If the player cannot be created at start, or reports an error while it is running, nothing builds a working one again, so the service stays up with no playback until another start command happens to arrive. Playback should come back by itself after such a failure, in both looping and interval mode. Retries should wait longer each time and end after a limited number of failures in a row, so a sound that can never play does not keep the device busy. Stopping the service must also stop any pending retry.

The service exists to keep a muted player running, and the header says it restarts that player on every start command. What strikes me is that a start command is also the only moment at which a player is built. startMusic calls MediaPlayer.create once, and if the field is still null afterwards it simply returns. From then on the service is alive but does only half its job, and nothing in the service itself corrects that.

The second gap opens later in a player's life. The setup sets the volume to zero, copies the repeat interval, chooses looping or the interval path, and calls start, but it never registers an error listener. A MediaPlayer that hits an error, for instance because the media server process dies, moves to an error state and cannot be played again as it is. In looping mode that is simply the end of the playback, and there is not even a log line to explain it.

Interval mode is a little worse. The platform documents that an error with no error listener, or with one that returns false, is passed on to the completion listener. The comment on mMusicRepeatInterval says that listener reads the delay, so it probably posts mReplayRunnable as it would after a normal pass. The runnable checks only that mMediaPlayer is not null and then calls start on a broken player. Depending on how the platform reacts, that is either an IllegalStateException on the main thread or another error that feeds the same circle, and neither brings the sound back.

So I want one recovery path that covers all three ways to fail: creation yields no player, a running player reports an error, and start throws. Each should lead to the same action, which is to drop the current player, wait, and build a new one from the same resource and interval. I put this in recoverMusic and let a second runnable, mRecoverRunnable, do the rebuild on the existing main-looper handler.

A rebuild needs the settings without a RunConfig at hand. I could keep the config object in a field, but the class already has a habit here: the interval is copied into a field in startMusic. I follow it and copy the raw resource id as well. startMusic then keeps the decision whether music is wanted at all, while openMusic builds and starts a player from the copied values. Both a start command and a retry go through openMusic, so volume, looping and listeners cannot drift apart between the first player and a rebuilt one.

The other route the code suggests is to call reset on the broken player and prepare it again. I decide against it. After the media server has died the documentation asks for the object to be released and a new one instantiated, and reset would also need its own data source and prepare steps next to the create call. Having stopMusic discard the old player and create make a new one uses what is already there and suits every kind of error.

Retrying must not turn into a busy loop. A resource that cannot be decoded fails in the same way every time, and from here I have no reliable way to tell that from a passing fault. So the wait starts at 1000 ms and doubles with each failure in a row, and after six rebuilds the service logs that it gives up. The next start command sets the counter to zero and gets the full set of tries again, which keeps start commands as useful as they are today.

The counter also has to forget old trouble, or six unrelated errors spread over several weeks would use up the budget. A completed pass would be a natural sign of health, but a looping player does not report completion, so that would help only interval mode. Instead I note the time when a new player is first started and treat one that lasted at least 60 seconds as healthy. I use SystemClock.uptimeMillis because the handler's delays run on the same clock, so time spent in deep sleep does not count as healthy playback. The check applies only while a player exists; a failed create has no running time to judge.

Take a looping player with an interval of 0 that runs for ten minutes and then reports an error. Under the present lines nobody is listening, and playback stays dead until the next start command. Under the new ones the listener logs the two error codes and calls recoverMusic, which sees 600000 ms against the limit of 60000 and sets the counter to 0. It then discards the player and posts a rebuild 1000 ms later, and that rebuild sets looping again because the interval field still holds 0.

Now take a raw id for which create returns null every time. Today that is one attempt and a silent return. With the change there are rebuilds after 1000, 2000, 4000, 8000, 16000 and 32000 ms, so seven attempts in total spread over 63 seconds of waiting. The seventh failure finds the counter at 6, logs the message and posts nothing more. That is a visible difference in the log and a small amount of extra work, and I think it is a fair price for surviving a media server that is still coming back up.

Cancelling matters as much as scheduling. stopMusic already removes the pending replay before it touches the player, and the pending rebuild belongs in the same place. Otherwise a start command that arrives during a wait would create one player and the old runnable would create a second on top of it, leaving the first without a reference. Since onDestroy calls stopMusic first, a destroyed service does not wake up later and start playing either.

In the error listener I return true, because that keeps the platform from passing the failure on to the completion listener and posting a replay alongside the rebuild. I also ignore an error from any player that is no longer the current one. The platform probably drops late events from a released player by itself, but the comparison is cheap and guarantees that a stale event cannot tear down a healthy replacement. Player callbacks, both runnables and the service's own callbacks all run on the main thread, so the new fields need no locking.

For callers nothing changes in how the service is used. The runtime class builds an Intent for BlessMeService and a test looks the service up by its class name, and both keep working because the class name and its public methods stay as they are. When music is disabled or the raw id is 0, startMusic still returns before any player is created, so no retry can begin in that case.

A test should pin down the schedule with a controllable main looper. A player that reports an error shortly after starting should be replaced after 1000 ms, and a second quick error should lead to a replacement after 2000 ms. An error after 60 seconds of uptime should go back to 1000 ms, and a create that always fails should stop after seven attempts. Two more cases are worth having: destroying the service during a wait leaves nothing to run, and an error in interval mode leads to exactly one rebuild and no replay of the broken player.

@@ -2,7 +2,9 @@
  * Foreground service that, on every start command, loads the saved config or defaults, posts an
  * ongoing notification through startForeground and restarts a muted media player from the
  * configured raw resource. Playback either loops or is restarted on a main-looper handler a fixed
- * delay after each completion. START_STICKY asks the system to recreate the service after it is
+ * delay after each completion. A player that cannot be created or fails later is rebuilt after a
+ * growing delay, for a limited number of tries in a row. START_STICKY asks the system to recreate
+ * the service after it is
  * killed, and onDestroy releases the player and removes the notification.
  */
 package com.dallalix.glessme.core;
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dallalix.glessme.config.BlessMeConfig;
 import com.dallalix.glessme.config.NotificationConfig;
@@ -30,20 +33,52 @@
  */
 public class BlessMeService extends Service {
 
+    /**
+     * Wait in ms before the first rebuild of a failed player. It doubles with each failure in a row.
+     */
+    private static final long MUSIC_RECOVER_BASE_DELAY = 1000L;
+    /**
+     * Rebuilds in a row before playback is given up until the next start command.
+     */
+    private static final int MUSIC_RECOVER_MAX_COUNT = 6;
+    /**
+     * A player that lasted this many ms was healthy, so its failure is counted afresh.
+     */
+    private static final long MUSIC_STABLE_TIME = 60000L;
+
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private MediaPlayer mMediaPlayer;
     /**
      * Copied from the config in startMusic so that the completion listener reads the delay for the
-     * current player.
+     * current player, including one rebuilt after a failure.
      */
     private int mMusicRepeatInterval;
+    /**
+     * Copied from the config in startMusic so that a failed player can be rebuilt without it.
+     */
+    private int mMusicRawId;
+    /**
+     * Rebuilds scheduled since the last start command or the last healthy player.
+     */
+    private int mMusicRecoverCount;
+    /**
+     * SystemClock.uptimeMillis at which the current player was first started.
+     */
+    private long mMusicStartTime;
 
     private final Runnable mReplayRunnable = new Runnable() {
         @Override
         public void run() {
             if (mMediaPlayer != null) {
-                mMediaPlayer.start();
-            }
+                playMusic();
+            }
+        }
+    };
+
+    private final Runnable mRecoverRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openMusic();
         }
     };
 
@@ -110,19 +145,44 @@
         if (!config.isMusicEnabled() || config.getMusicRawId() == 0) {
             return;
         }
+        mMusicRawId = config.getMusicRawId();
+        mMusicRepeatInterval = config.getMusicRepeatInterval();
+        // Every start command gets the full number of rebuilds again.
+        mMusicRecoverCount = 0;
+        openMusic();
+    }
+
+    /**
+     * Builds and starts a player from the copied settings, for a start command or a rebuild. Any
+     * earlier player has been released by stopMusic before.
+     */
+    private void openMusic() {
         try {
-            mMediaPlayer = MediaPlayer.create(this, config.getMusicRawId());
+            mMediaPlayer = MediaPlayer.create(this, mMusicRawId);
         } catch (RuntimeException e) {
             Log.e("create music player error", e);
         }
         // Both outcomes end here: create returns null when the resource cannot be prepared, and
-        // the catch above leaves the field null.
+        // the catch above leaves the field null. The cause may be temporary, so try again later.
         if (mMediaPlayer == null) {
+            recoverMusic();
             return;
         }
         // Zero volume on both channels keeps playback silent.
         mMediaPlayer.setVolume(0f, 0f);
-        mMusicRepeatInterval = config.getMusicRepeatInterval();
+        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A late event of a replaced player must not tear down the current one.
+                if (mp == mMediaPlayer) {
+                    Log.log("music player error: what=" + what + ", extra=" + extra);
+                    recoverMusic();
+                }
+                // Returning true keeps the error from being reported as a completion, which would
+                // schedule a replay of the broken player.
+                return true;
+            }
+        });
         if (mMusicRepeatInterval <= 0) {
             mMediaPlayer.setLooping(true);
         } else {
@@ -135,12 +195,15 @@
                 }
             });
         }
-        mMediaPlayer.start();
+        mMusicStartTime = SystemClock.uptimeMillis();
+        playMusic();
     }
 
     private void stopMusic() {
-        // The pending restart is removed first so it cannot call start on a released player.
+        // The pending restart is removed first so it cannot call start on a released player, and
+        // the pending rebuild so it cannot create a second player or outlive the service.
         mHandler.removeCallbacks(mReplayRunnable);
+        mHandler.removeCallbacks(mRecoverRunnable);
         if (mMediaPlayer != null) {
             try {
                 mMediaPlayer.stop();
@@ -151,6 +214,35 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+    }
+
+    private void playMusic() {
+        try {
+            mMediaPlayer.start();
+        } catch (IllegalStateException e) {
+            Log.e("start music player error", e);
+            recoverMusic();
+        }
+    }
+
+    /**
+     * Drops the failed player, if there is one, and schedules a rebuild unless too many failed in a
+     * row.
+     */
+    private void recoverMusic() {
+        if (mMediaPlayer != null
+                && SystemClock.uptimeMillis() - mMusicStartTime >= MUSIC_STABLE_TIME) {
+            mMusicRecoverCount = 0;
+        }
+        stopMusic();
+        if (mMusicRecoverCount >= MUSIC_RECOVER_MAX_COUNT) {
+            Log.log("music player given up after " + mMusicRecoverCount + " rebuilds");
+            return;
+        }
+        // 1000 ms, 2000 ms, 4000 ms and so on.
+        long delay = MUSIC_RECOVER_BASE_DELAY << mMusicRecoverCount;
+        mMusicRecoverCount++;
+        mHandler.postDelayed(mRecoverRunnable, delay);
     }
 
     @Override
